When the progress dialog fails, its button always has the same label and action as on success, although title, message and image can differ. Callers should be able to give the failure state its own button, such as "Retry"; dialogs that don't must behave as before.

The fail branch of updateState draws failTitle, failMessage and failImage, and then calls setupButton with finishButtonText and finishListener. The comment above the method says outright that success and fail share that pair. A caller who wants "Done" after success and "Retry" after failure therefore has to settle for one neutral label, and has to work out inside a single listener which outcome the user is looking at. That matters in practice: the recovery dialog in BackupFragment and the progress dialog in VersionFragment each call setFinish with both true and false.

I want a separate text id and listener for the fail state, set through a chained setter shaped like the other ones. The alternative is to pass the outcome to finishListener, but that leaves the label shared and changes what existing listeners receive. Making the fail button strictly independent, with 0 meaning hidden, would match how the other text ids behave, yet it would take the button away from every dialog that only configures the finish one. So 0 has to mean "use the finish button" here, and the comment on updateState needs to say so.

The choice should hang on the text id alone, and the text and listener should switch together. If a caller gives a fail label with a null listener, borrowing finishListener would run the success action under a failure label, so the null goes through to setupButton as it is. I expect such a button just closes the dialog, as the other buttons probably do without a listener. One limit follows: a caller who shows a finish button cannot hide it only on failure, which is no different from today.

Take a dialog with finish text R.string.done and a false result: the present lines show "done" with finishListener, and that stays so while failButtonText is 0. With the fail text set to R.string.retry, the same result shows "retry" and uses failListener, while a true result still shows "done". A test should pin down both of these cases, plus a fail label with a null listener never reaching finishListener.

@@ -60,13 +60,16 @@
      */
     public float density = 1.0f;
 
-    public DialogInterface.OnClickListener finishListener, cancelListener;
+    // 0 makes the fail state use the finish button and its listener.
+    public int failButtonText;
+
+    public DialogInterface.OnClickListener finishListener, cancelListener, failListener;
 
     public CountDownTimer timer;
 
     /**
-     * Success and fail share the finish button and listener, while the progress state uses the
-     * cancel button.
+     * Success uses the finish button and listener, and so does fail unless it has a button of its
+     * own, while the progress state uses the cancel button.
      */
     private void updateState(Boolean isSuccess) {
         if (isSuccess == null) { // Progress
@@ -83,7 +86,11 @@
             setupTitle(failTitle);
             setupContent(failMessage);
             setupImage(failImage);
-            setupButton(finishButtonText, finishListener);
+            if (failButtonText != 0) {
+                setupButton(failButtonText, failListener);
+            } else {
+                setupButton(finishButtonText, finishListener);
+            }
         }
     }
 
@@ -282,6 +289,18 @@
         return this;
     }
     /**
+     * Set fail button, shown instead of the finish button in the fail state
+     *
+     * @param textId   button text res id, 0 : use the finish button
+     * @param listener textBtn OnClickListener
+     */
+    public AutoProgressDialogFragment setFailButton(int textId,
+                                                    DialogInterface.OnClickListener listener) {
+        failButtonText = textId;
+        this.failListener = listener;
+        return this;
+    }
+    /**
      * Set fail image
      *
      * @param resId image res id, only accept static image
